When a user returns to the front-side scan and its view is built again, an earlier failed read or timeout brings its retry prompt back, although the reader has just started and nothing new went wrong. The prompt should appear only for a new failure or timeout, without weakening the error limit.

Each time the view is created, onCreateView starts the reader and calls setObservers, which attaches fresh observers to frontReadFailedCount and frontReadTimeoutCount. LiveData delivers its current value to every new observer. If the view model still holds a non-zero count within the limit from the previous view, the observer treats that old count as a new event and opens the retry dialog over a reader that is already running. If both counts are non-zero and within the limit, both prompts open.

Suppose kycMaxErrorCount is 3 and one read has failed before the view is rebuilt. Today the replayed value 1 is neither above 3 nor equal to 0, so showInfoDialogWithRetry runs at once. With the change, the count present at observation time is 1, the replayed 1 equals it, and no prompt opens. The next failure delivers 2, which differs from 1, so the prompt appears. A replayed count of 4 still reaches showErrorDialog, because the limit check comes first and I leave it alone. Rebuilding the view therefore gives no way around the limit.

I compare against the value held when the observer is attached. Resetting the counters for each view would silence the replay too, but it would also forget earlier failures and so weaken the limit. A field on the fragment recording the last handled count would be lost when a configuration change recreates the fragment, while the view model keeps its counts. The comparison relies on counts only going up, which the update calls probably guarantee. A retry prompt that is open during a rotation no longer comes back, which is acceptable because the new view starts the reader itself.

The order in onCreateView matters as well. At present start() runs before setObservers, so a callback arriving during start() could raise the count before it is sampled, and its prompt would be swallowed. Attaching the observers first closes that gap. A test should pin down that a replayed count within the limit stays silent for both counters, that the next increment prompts, and that a replayed count above the limit still shows the error.

@@ -69,31 +69,37 @@
         // The listener is attached before start() so that even an early callback reaches this
         // fragment.
         uiFrontSideReader.SetListener(this)
+
+        // Observers are bound to viewLifecycleOwner, so they are dropped with the view and added
+        // again for each new view. They are added before start() so that a count raised by an
+        // early callback is not mistaken for one left over from a previous view.
+        setObservers()
         uiFrontSideReader.start()
-
-        // Observers are bound to viewLifecycleOwner, so they are dropped with the view and added
-        // again for each new view.
-        setObservers()
         return binding.root
     }
 
     private fun setObservers () {
+        // LiveData delivers its current value to every new observer. A count that is already
+        // there belongs to a previous view, so it must not open the retry prompt again. The
+        // limit still applies to it.
+        val initialFailedCount = viewModel.frontReadFailedCount.value
         viewModel.frontReadFailedCount.observe(this.viewLifecycleOwner) { failedCount ->
             if (failedCount > THYApp.getInstance().kycMaxErrorCount || failedCount == 0) {
                 if (failedCount != 0)
                     showErrorDialog(Strings.getString(R.string.MaxTimeoutCount))
-            } else
+            } else if (failedCount != initialFailedCount)
                 showInfoDialogWithRetry(R.string.Attentions,
                         Strings.getString(R.string.ScanDocumentFailedWarning))
         }
 
         // Uses the same limit rules as the failure counter, but only the timeout count, so the two
         // limits are reached independently.
+        val initialTimeoutCount = viewModel.frontReadTimeoutCount.value
         viewModel.frontReadTimeoutCount.observe(this.viewLifecycleOwner) { failedCount ->
             if (failedCount > THYApp.getInstance().kycMaxErrorCount || failedCount == 0) {
                 if (failedCount != 0)
                     showErrorDialog(Strings.getString(R.string.MaxTimeoutCount))
-            } else
+            } else if (failedCount != initialTimeoutCount)
                 showInfoDialogWithRetry(R.string.TimeOutErrorPopupTitle,
                         Strings.getString(R.string.TimeOutErrorPopupDesc))
         }
